Editing a modifier currently means resending all of it. The only ways to build an update are the whole modifier or all three of name, price and alternate name, so a price-only edit also sends the name and alternate name again. Nothing tells a caller which fields an edit really touched, or whether it touched any at all. An update also cannot say "clear this field", because null there reads as "unchanged". Given the stored modifier and the edited one, I want to send only what differs, to see when nothing changed, and to be able to send a cleared field.

Today this class is a plain holder for id, name, price and alternate name, with five request wrappers around it. CreateRequest and UpdateRequest each carry a whole Modifier. NameRequest, PriceRequest and AlternateNameRequest each carry one field. Every wrapper has a static newInstance that fills in what it is given and nothing more. The class never compares one modifier with another, so it has no idea of a change.

The gap appears when a modifier is edited. The inventory code builds its update with UpdateRequest.newInstance(modifier), which sends every field the object holds. The three-argument factory sets whatever it is handed. Either way the caller must know on its own which fields differ from what is stored. If it does not track that, it resends everything. Then an edit to the price also carries the name and the alternate name, even though nobody touched them.

The inventory code also checks alternateName != null before it writes that column. So a null field is already treated as "leave alone". The three-argument constructor's comment says id staying null fits UpdateRequest, which points the same way: in an update's modifier, null means the field is not part of the change. I want to state that rule in the comment on the fields, because the new factories depend on it. The price field is a boxed Long for the same reason, so it can be absent.

That rule has a cost. An UpdateRequest cannot clear a field, since a cleared alternate name looks exactly like an untouched one. The single-field wrappers do not have this problem. An AlternateNameRequest whose alternateName is null can only mean "set it to null", and the PriceRequest comment already says that request may carry null. So the diff has two forms. UpdateRequest gets a newInstance(Modifier original, Modifier edited) that copies only the fields whose edited value differs and is not null. NameRequest, PriceRequest and AlternateNameRequest each get a forChange(original, edited) that returns a request for its field when that field differs, including a change to null, and returns null when it does not.

I keep the UpdateRequest overload named newInstance, because it is another way to build the same request, in line with the two existing overloads. It cannot clash with them: it takes two Modifier arguments. For the single-field wrappers, an overload of newInstance that sometimes returns null would be surprising, so I give them a separate name that says they respond to a change. UpdateRequest also gets a hasChanges() instance method. A caller can then skip queuing an update that carries nothing. hasChanges() checks the request's modifier for null first, because that field is public and a request built with new UpdateRequest() has none. Its name is not a get or is accessor, so a serializer that reads getters should not pick it up as a field. Whether CoreBaseRequest's serialization reads getters at all is probably not the case, but that still has to be checked.

The field comparison lives in one private static helper, differs(before, after), which treats two nulls as equal and otherwise uses equals. The equals matters for price: comparing two boxed Longs with == would only work inside the small cached range and silently call 150 and 150 different outside it. I write the null handling myself instead of using java.util.Objects. The file uses nothing from java.util yet, and on the platform this code targets that class may not be there at every level.

A second private helper, checkSameModifier, throws IllegalArgumentException when the two ids differ. Comparing a modifier with a different one would produce a request that makes no sense, so failing loudly at the point of the call is better than queuing it. Two null ids count as the same, which covers comparing two unsaved copies. Every factory that takes two modifiers calls this check, so a mistaken pairing fails the same way whichever request is built.

The diff UpdateRequest leaves id null, like the three-argument factory. The inventory code passes the id separately when it queues the update, and the constructor comment already says a null id fits UpdateRequest. So I see no reason to let the new factory behave differently. It builds its modifier with that same three-argument constructor.

Take as an example an original with id "M1", name "Cheese", price 100 and alternate name "Queso", edited to price 150. Today UpdateRequest.newInstance(edited) sends id "M1", name "Cheese", price 150 and alternateName "Queso". With the new factory the request's modifier has id null, name null, price 150 and alternateName null, and hasChanges() is true. PriceRequest.forChange returns a request with price 150. NameRequest.forChange and AlternateNameRequest.forChange return null.

Now the same original with only the alternate name cleared to null. The diff UpdateRequest has all three fields null and hasChanges() is false, because the update cannot express the clear. AlternateNameRequest.forChange returns a request whose alternateName is null, and that is the request to send. If the edited copy carries id "M2", every two-modifier factory throws instead of building anything. I document the clear case on the UpdateRequest factory so nobody takes a false hasChanges() to mean the edit was a no-op.

Nothing existing changes behaviour. CreateRequest is untouched, and so are the existing newInstance overloads and all the public fields and their names. The inventory code's calls compile and get exactly what they get today. The additions sit next to what they extend. The helpers go ahead of CreateRequest, each new factory goes after its wrapper's existing newInstance, and the file's opening comment gains a sentence so it still describes what the wrappers can do.

Tests should pin down several things. An unchanged pair gives an update whose hasChanges() is false, and every forChange returns null. A one-field edit sets only that field. Equal prices above 127 count as unchanged. A field cleared to null shows up through its single-field request but not in the update. Two nulls count as equal. Differing ids throw IllegalArgumentException. Finally, a request made with new UpdateRequest() reports no changes.

@@ -1,7 +1,9 @@
 /*
  * Represents a priced modifier with an id, name and alternate name. It adds request wrappers for
  * create, for update, and for single-field changes to the name, price or alternate name. Each
- * wrapper's newInstance builds a new request and fills its one field.
+ * wrapper's newInstance builds a new request and fills its one field. The update and single-field
+ * wrappers can also be built from an original and an edited copy of the same modifier, so that
+ * only what the edit actually changed is sent.
  */
 package com.calvotro.core.api;
 
@@ -28,6 +30,23 @@
     this.name = name;
     this.price = price;
     this.alternateName = alternateName;
+  }
+
+  /**
+   * True when the two values differ, treating two nulls as equal.
+   */
+  private static boolean differs(Object before, Object after) {
+    return before == null ? after != null : !before.equals(after);
+  }
+
+  /**
+   * Both sides of a change must describe the same modifier, or the difference between them means
+   * nothing.
+   */
+  private static void checkSameModifier(Modifier original, Modifier edited) {
+    if (differs(original.id, edited.id)) {
+      throw new IllegalArgumentException("Cannot compare modifier " + original.id + " with modifier " + edited.id);
+    }
   }
 
   public static class CreateRequest extends CoreBaseRequest {
@@ -66,6 +85,29 @@
       request.modifier = new Modifier(name, price, alternateName);
       return request;
     }
+
+    /**
+     * Builds an update that carries only the fields whose edited value differs from the original
+     * and is not null. Unchanged fields stay null, as in the three-argument factory, and so does id.
+     * A field cleared to null cannot be expressed here; send it with its single-field request.
+     */
+    public static UpdateRequest newInstance(Modifier original, Modifier edited) {
+      checkSameModifier(original, edited);
+      UpdateRequest request = new UpdateRequest();
+      request.modifier = new Modifier(
+          differs(original.name, edited.name) ? edited.name : null,
+          differs(original.price, edited.price) ? edited.price : null,
+          differs(original.alternateName, edited.alternateName) ? edited.alternateName : null);
+      return request;
+    }
+
+    /**
+     * True when the request carries at least one field to change.
+     */
+    public boolean hasChanges() {
+      return modifier != null
+          && (modifier.name != null || modifier.price != null || modifier.alternateName != null);
+    }
   }
 
   public static class NameRequest extends CoreBaseRequest {
@@ -76,6 +118,15 @@
       NameRequest request = new NameRequest();
       request.name = name;
       return request;
+    }
+
+    /**
+     * Returns a request for the edited name, or null when the name did not change. Unlike an
+     * update, this can carry a name cleared to null.
+     */
+    public static NameRequest forChange(Modifier original, Modifier edited) {
+      checkSameModifier(original, edited);
+      return differs(original.name, edited.name) ? newInstance(edited.name) : null;
     }
   }
 
@@ -92,6 +143,15 @@
       request.price = price;
       return request;
     }
+
+    /**
+     * Returns a request for the edited price, or null when the price did not change. Unlike an
+     * update, this can carry a price cleared to null.
+     */
+    public static PriceRequest forChange(Modifier original, Modifier edited) {
+      checkSameModifier(original, edited);
+      return differs(original.price, edited.price) ? newInstance(edited.price) : null;
+    }
   }
 
   public static class AlternateNameRequest extends CoreBaseRequest {
@@ -104,10 +164,21 @@
       request.alternateName = alternateName;
       return request;
     }
+
+    /**
+     * Returns a request for the edited alternate name, or null when it did not change. Unlike an
+     * update, this can carry an alternate name cleared to null.
+     */
+    public static AlternateNameRequest forChange(Modifier original, Modifier edited) {
+      checkSameModifier(original, edited);
+      return differs(original.alternateName, edited.alternateName)
+          ? newInstance(edited.alternateName) : null;
+    }
   }
 
   /**
-   * The constructors set only what they receive, so any field not passed in stays null.
+   * The constructors set only what they receive, so any field not passed in stays null. In the
+   * modifier of an UpdateRequest, a null field means that field is left unchanged.
    */
   public String id;
   public String name;
